ULongArray holds unsigned 64-bit values, but its string form prints them as signed longs. An element holding the top bit, such as the value written by storing -1, shows up as "-1" instead of "18446744073709551615". Anyone reading logs, assertion messages or debugger output sees numbers the collection does not actually represent. That is misleading for a type whose whole point is unsigned storage.

The description should list every element as its unsigned decimal value. It should keep the existing "ULongArray(storage=[...])" shape, separators and empty-array form. The output for small non-negative values should not change.

Today toStringImpl builds its result by handing the backing array straight to Arrays.toString and wrapping that in "ULongArray(storage=" and ")". Arrays.toString for a long[] formats each slot with the signed decimal conversion of long. That is correct for a plain long[] but wrong for this class. The class presents the array as a collection of unsigned 64-bit elements, and the raw bits in each slot are the unsigned value.

The mismatch shows for any slot with the sign bit set. Take an array of two slots, 1 and -1, where the second was written through setAt as -1, meaning the bit pattern of all ones. The present code returns "ULongArray(storage=[1, -1])". Read as unsigned, that second element is 18446744073709551615, and that is what the string ought to say. Another case is the single slot Long.MIN_VALUE. Today it prints as -9223372036854775808, while the unsigned element it stands for is 9223372036854775808. In both cases the text disagrees with the values the collection stands for.

That matters because toString is mostly seen in diagnostics: failed assertions, logged state, inspected variables. A negative number in the printout of an unsigned array looks like corruption. Someone chasing a bug can waste time on it, or worse, fail to notice a real overflow because the output is already odd.

The fix belongs in the static helper, not the instance method. The file's pattern is that static helpers taking the raw array hold the logic and instance methods forward to them, so toString already calls toStringImpl(this.storage). Correcting the helper fixes both the wrapped form and any direct use on a bare array. The instance toString needs no change.

For the conversion itself I use Long.toUnsignedString from the standard library. It gives the unsigned decimal form of a long's bits. It needs nothing new imported, and it agrees with how the rest of the class treats slots as raw bit patterns. I read each slot through getAt, the class's own indexed accessor, so the string sees the same element value that indexed reads give.

An alternative the code suggests is to keep Arrays.toString and post-process its output, or to build a temporary String[] of converted values and format that. Post-processing text is fragile. A temporary array allocates for no reason. A short loop over the slots with a StringBuilder is simpler and plain to read. The element separator stays ", " and the brackets stay "[" and "]", so the overall shape matches what Arrays.toString produced.

Edge cases need care to keep the output identical where it was already right. An empty array printed as "ULongArray(storage=[])" before, and the loop must give the same: it opens the bracket, appends nothing and closes it. Arrays.toString also accepts null and returns the text "null". The constructor reached through wrap stores whatever it is given without a null check, so a ULongArray over a null array can exist. Its toString must keep printing "ULongArray(storage=null)" rather than throwing. I keep an explicit null branch so that case behaves as before.

Values from 0 up to Long.MAX_VALUE print exactly as today, since signed and unsigned decimal agree on them. Only slots with the top bit set change, and for them the new text is the correct one. The value 1 still prints as "1", and Long.MAX_VALUE still prints as 9223372036854775807.

Nothing else in the class changes. The hashCodeImpl and equalsImpl helpers work on the raw bits and are not about presentation. The containment checks compare bit patterns, which is already right for unsigned values. The Arrays import stays because hashCodeImpl still uses Arrays.hashCode. The toString method body at the end of the class keeps forwarding this.storage as it does now.

I also add a short comment on toStringImpl. It says elements are rendered as unsigned decimals and that a null array still prints as "null". The next reader should not "simplify" the helper back to Arrays.toString.

A test should pin down several cases: the empty array giving "ULongArray(storage=[])"; a mix of small values like 1 and 2 matching the old output exactly; a slot holding -1 printing as 18446744073709551615; and Long.MIN_VALUE printing as 9223372036854775808. A further case should write a slot with setAt after wrapping and confirm the string reflects the new unsigned value. The backing array is shared, so the string is computed from the live contents each time and needs no caching concerns.

@@ -130,8 +130,25 @@
         storage[index] = value;
     }
 
+    /**
+     * Lists every element as its unsigned decimal value, in the same "[a, b]" shape that
+     * Arrays.toString uses; a null array still prints as "null".
+     */
     public static String toStringImpl(long[] storage) {
-        return "ULongArray(storage=" + Arrays.toString(storage) + ")";
+        StringBuilder builder = new StringBuilder("ULongArray(storage=");
+        if (storage == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            for (int i = 0; i < storage.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(Long.toUnsignedString(getAt(storage, i)));
+            }
+            builder.append(']');
+        }
+        return builder.append(')').toString();
     }
 
     /**
